Deleting a track together with its file gives the UI no answer. The track leaves the player even when its file cannot be deleted, a failed delete is ignored, and an exception only goes to the stack trace, so a screen cannot tell the user that the file is still on the device. Screens should be able to observe, for such a deletion, which track it concerned, whether the file is gone, was never there or is still there, and any error that was caught. A recreated screen must be able to avoid repeating an old message. Existing deletion behaviour stays as it is.

Deleting with a MusicInfo does its work in an order that matters here. It first calls removeMusic on the player, then builds a File from musicInfo.path, and then enters a try block that checks exists() and isFile and calls file.delete(). By the time the disk is touched, the track has already left the player. Whatever happens to the file afterwards, the user sees the track disappear.

Two kinds of failure are lost on that path. File.delete() does not throw when it fails; it returns false, and the if around it simply skips its body. Anything that does throw inside the try lands in the catch, which only calls e.printStackTrace(). In both cases the coroutine ends normally and the UI learns nothing, although the file may still take up space and may well return at the next scan of the device.

The view model already has a convention for results that arrive later: a public NullAllowedLiveData property filled through postValue, as with searchResults and currentMusic. I follow it with a deleteResult property. A callback parameter on delMusic would be the obvious alternative, but it would make a coroutine on Dispatchers.IO hold a reference into a fragment or dialog, and the callback would run off the main thread. LiveData takes care of both the lifecycle and the thread.

LiveData has a cost that I accept and document. postValue keeps only the newest pending value, so if two deletions finish before the main thread delivers the first result, the first one is skipped. For a message after a single user action that is tolerable. A screen that deletes many tracks at once and needs every answer would need something else, and the comment on deleteResult says that a result can be skipped.

The same limit decides what happens with delMusic(id). It only takes the entry out of MusicPlayer and never touches the disk, so it has no file outcome to report. If it posted as well, a harmless list removal could overwrite a failure that the user has not seen yet. I leave its body alone and state in its KDoc that it reports nothing.

For the outcome itself a Boolean is too coarse. A path with nothing behind it is not a failure to warn about, but it is not a successful file deletion either. I use three values: FILE_DELETED, FILE_NOT_FOUND and FILE_KEPT. They depend on two observations, whether something existed at the path before the try block and whether something exists there once the block has finished.

Looking at the disk afterwards is more reliable than remembering what file.delete() returned. The try block also covers the media index step, and on newer Android versions removing an index row can probably remove the file too, even when the direct delete has failed. In the opposite direction, the file may already be gone when a later step throws. Checking exists() at the end gives the right answer in both situations, without a flag set in several branches.

The caught exception travels separately in error, because it does not determine the outcome. A result can be FILE_DELETED with a non-null error when the file went away and a later step failed, and it can be FILE_KEPT with a null error when delete() just returned false. The printStackTrace call stays, so the log output does not change.

Take a track with id 42 and path /storage/emulated/0/Music/a.mp3, where the file exists but delete() returns false and nothing else removes it. Today the player drops the track and nothing further reaches the UI. With the new code, existedBefore is true, exists() is still true at the end, and observers receive musicId 42, FILE_KEPT and a null error. If the same path has no file at all, today is equally silent, while the new code has false for both checks and posts FILE_NOT_FOUND.

A directory at the path is a small corner case. The present condition requires isFile, so file.delete() is skipped for it. The directory normally still exists at the end, so the outcome is FILE_KEPT, which is accurate: something is still at that path.

The id in the result needs some care. MusicInfo is mutable, and getLocalMusicId can assign a new id to the same instance while a deletion is running. I therefore read musicInfo.id into musicId before launching the coroutine and put that value into the result, so a screen can match the answer to the track it asked about. The removeMusic call keeps reading the id from the object as before, since the order of the deletion itself is not what I want to alter.

LiveData also hands its last value to each new observer, so a recreated screen would show "the file could not be deleted" a second time. DeleteResult gets a takeOnce() method that returns true on the first call and false after that. A plain private var is enough as long as it is called on the main thread, where observers run, and the KDoc says so. The value stays readable after it has been taken, which would not hold if I cleared the LiveData by posting null.

LocalMusicActivity, MusicListFragment and MusicPlayerDialog all use this view model, and none of them has to change: both delMusic signatures stay, and the new property does nothing until someone observes it. Tests should pin down a deleted file, a missing file and a file whose deletion fails, each with the expected outcome and id. They should also check that a thrown exception arrives in error, that delMusic(id) posts nothing to deleteResult, and that takeOnce() returns true and then false. MusicPlayer is a singleton, so such tests probably need a replacement for it or an instrumented run.

@@ -3,7 +3,8 @@
  * MusicPlayer singleton in viewModelScope coroutines on Dispatchers.IO. Each public method only
  * launches a coroutine and returns at once, so results arrive later through postValue, which is
  * used because the work runs off the main thread. Deleting a track takes it out of the player,
- * deletes its file and updates the media index. Search filters the player's in-memory playlist.
+ * deletes its file, updates the media index and posts what became of the file to deleteResult.
+ * Search filters the player's in-memory playlist.
  */
 package app.music
 
@@ -29,6 +30,13 @@
     val currentMusic = NullAllowedLiveData<MusicLoader.MusicInfo>()
 
     /**
+     * Result of the latest delMusic(musicInfo) call. postValue keeps only the newest pending value,
+     * so a result can be skipped when several tracks are deleted in quick succession. LiveData
+     * hands its last value to every new observer; use DeleteResult.takeOnce to show it only once.
+     */
+    val deleteResult = NullAllowedLiveData<DeleteResult>()
+
+    /**
      * getMyMusicList launches its own coroutine and is not awaited, so setLoading(false) can run
      * before the refreshed myMusicList is posted.
      */
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Only removes the entry from MusicPlayer and leaves the file on disk alone.
+     * Only removes the entry from MusicPlayer and leaves the file on disk alone, so it posts
+     * nothing to deleteResult.
      */
     fun delMusic(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,11 +59,20 @@
         }
     }
 
+    /**
+     * Removes the entry from MusicPlayer and deletes its file. The entry is gone from the player
+     * even if the file cannot be deleted; deleteResult tells the two cases apart.
+     */
     fun delMusic(musicInfo: MusicLoader.MusicInfo) {
+        // getLocalMusicId can change the id of the same instance meanwhile, so the result keeps
+        // the id that the caller asked to delete.
+        val musicId = musicInfo.id
         viewModelScope.launch(Dispatchers.IO) {
             // 删除音乐
             MusicPlayer.getInstance().removeMusic(musicInfo.id)
             val file = File(musicInfo.path)
+            val existedBefore = file.exists()
+            var error: Exception? = null
             try {
                 if (file.exists() && file.isFile) {
                     if (file.delete()) {
@@ -77,7 +95,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                error = e
             }
+            deleteResult.postValue(
+                DeleteResult(musicId, resolveDeleteOutcome(file, existedBefore), error)
+            )
         }
     }
 
@@ -121,4 +143,50 @@
             searchResults.postValue(array)
         }
     }
+
+    /**
+     * Looks at the disk again instead of trusting File.delete, because the media index step can
+     * remove the file as well.
+     */
+    private fun resolveDeleteOutcome(file: File, existedBefore: Boolean): DeleteOutcome {
+        return when {
+            file.exists() -> DeleteOutcome.FILE_KEPT
+            existedBefore -> DeleteOutcome.FILE_DELETED
+            else -> DeleteOutcome.FILE_NOT_FOUND
+        }
+    }
+
+    enum class DeleteOutcome {
+        /** The file was there and is now gone. */
+        FILE_DELETED,
+
+        /** Nothing was at the path when the deletion started. */
+        FILE_NOT_FOUND,
+
+        /** Something is still at the path, although the track has left the player. */
+        FILE_KEPT
+    }
+
+    /**
+     * error is the exception caught during the deletion, if any. It can accompany every outcome,
+     * for example when the file is gone but updating the media index failed.
+     */
+    class DeleteResult(
+        val musicId: Long,
+        val outcome: DeleteOutcome,
+        val error: Exception?
+    ) {
+        private var taken = false
+
+        /**
+         * Returns true on the first call and false afterwards. Call it on the main thread only.
+         */
+        fun takeOnce(): Boolean {
+            if (taken) {
+                return false
+            }
+            taken = true
+            return true
+        }
+    }
 }
